Each keystroke in any field of the programming-language panel rewrites all nine properties of the selected language. It does this even though only one field changed. The extra writes are wasteful. They also mean an edit in one field can overwrite a property that changed elsewhere with whatever an unrelated field happens to hold. Each edit should update only the property that belongs to the field being edited. The list entry should still redraw as it does now. A document that belongs to none of the known fields should keep today's copy-everything behaviour.

Today every `DocumentEvent` ends up in `updateLanguage()`, whichever field fired it. The event is dropped at the door: `insertUpdate`, `removeUpdate` and `changedUpdate` all call the no-argument method. After the `isUpdating()` guard, that method calls all nine setters on `ProgrammingLanguagesPanel.selectedLanguageOf(owner)`. They cover the id, the work-area, project, property-bag, entity and attribute manager class names, and the three panel class names. Only then does it fire `fireContentsChanged` for the selected row. The header comment admits the cost: one instance per field, one full copy per keystroke.

The information needed to do better is already in the event. `e.getDocument()` is the document of the field that changed, and each of the owner's getters returns a `JTextField` whose `getDocument()` can be compared by identity. So I pass the event through. I then pick the single setter whose field owns that document and leave the other eight properties alone. An alternative the code suggests is to give each listener its own field at construction time. But the panel builds every listener with `new LanguageFieldListener(this)`, and that call has to keep compiling unchanged. Routing on the event's document keeps the constructor and the panel untouched.

For the routing I add a small `isFrom(Document, JTextField)` helper and an if/else-if chain over the nine fields. Each branch keeps the exact conversion the field uses today. The id stays a raw `getText()`. The class-name fields go through `text(...)`, so a blank field still becomes null the way `ProgrammingLanguage.validate` expects. The old nine-setter body moves unchanged into a `copyAllFields()` method. That method is the final else, so a document matching none of the nine fields keeps the current behaviour rather than silently doing nothing. The `fireContentsChanged` call moves out of that body and into `updateLanguage`. It still runs once per event for every branch, with the same source and the same selected index for both ends of the range.

Concrete cases help here. Say the selected language has id "java" and the work-area field holds "com.a.Mgr", and the user types "x" at its end. Today that insert calls all nine setters: `setId("java")`, `setWorkAreaMgrClassName("com.a.Mgrx")` and seven more writes of unchanged values. With the new lines it calls only `setWorkAreaMgrClassName("com.a.Mgrx")`, then fires the row change. Say instead the user deletes the last character of the entity field so it becomes empty. Both versions end with `setEntityMgrClassName(null)`, but only the new one leaves the other eight properties untouched.

The guard stays first, so nothing is written while the panel loads a newly selected language. Its comment needs care. With per-field routing, the old failure it describes no longer applies: values from the previous language would no longer flow into the new one. But loading would still echo every value back into the language. It would probably also pass through a null as `setText` clears each field before inserting, and it would redraw the list once per step. I reword the comment to say that. I also rewrite the file header, because "copies every field" and "one full copy" become false.

Edge cases: `changedUpdate` for attribute changes is routed the same way. It writes the same text back for that one field, as it did before among the nine. If the panel ever swaps a field's document, the listener stays on the old document. Its events then match no field and fall back to the full copy, which is the safe outcome. The comparison is by identity, which is right for documents. The only new import is `javax.swing.text.Document`.

A test should attach the panel's listeners, select a language, and type into each field in turn. After each keystroke it should assert that only the matching property changed. In particular, a property changed directly on the language object must survive an edit in another field. It should also check that a blank class-name field still stores null, that the list model receives one contents-changed event for the selected index per keystroke, and that nothing is written while `isUpdating()` is true.

@@ -1,15 +1,17 @@
 /*
  * Keeps the selected ProgrammingLanguage in step with the language panel's text fields. Any
- * insert, remove or attribute change in a field's document copies every field back into the
- * selected language. It then tells the list model that the selected row changed, so the list
- * redraws that entry. One instance is attached to each field, so each keystroke triggers one full
- * copy.
+ * insert, remove or attribute change in a field's document copies that one field back into the
+ * selected language; a document that matches none of the panel's fields copies every field. It
+ * then tells the list model that the selected row changed, so the list redraws that entry. One
+ * instance is attached to each field, and the event's document tells which field changed, so each
+ * keystroke writes one property.
  */
 package com.weltevia.ccu.preferences;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import app.desktop.MoveableListModel;
 
@@ -21,24 +23,58 @@
   }
   
   public final void insertUpdate(DocumentEvent e) {
-    updateLanguage();
+    updateLanguage(e);
   }
   
   public final void removeUpdate(DocumentEvent e) {
-    updateLanguage();
+    updateLanguage(e);
   }
   
   public final void changedUpdate(DocumentEvent e) {
-    updateLanguage();
+    updateLanguage(e);
   }
   
-  private void updateLanguage() {
+  private void updateLanguage(DocumentEvent e) {
     // The panel sets this flag while it loads a newly selected language into the fields. Without
-    // the check, the first loaded field would write the previous language's remaining values into
-    // the new one.
+    // the check, loading would echo every loaded value straight back into the language, passing
+    // through an empty value as each field is cleared, and redraw the list for every step.
     if (owner.isUpdating()) {
       return;
     }
+    Document doc = e.getDocument();
+    if (isFrom(doc, owner.getIdField())) {
+      ProgrammingLanguagesPanel.selectedLanguageOf(owner).setId(owner.getIdField().getText());
+    } else if (isFrom(doc, owner.getWorkAreaField())) {
+      ProgrammingLanguagesPanel.selectedLanguageOf(owner).setWorkAreaMgrClassName(text(owner.getWorkAreaField()));
+    } else if (isFrom(doc, owner.getProjectField())) {
+      ProgrammingLanguagesPanel.selectedLanguageOf(owner).setProjectMgrClassName(text(owner.getProjectField()));
+    } else if (isFrom(doc, owner.getPropertyBagField())) {
+      ProgrammingLanguagesPanel.selectedLanguageOf(owner).setPropertyBagMgrClassName(text(owner.getPropertyBagField()));
+    } else if (isFrom(doc, owner.getEntityField())) {
+      ProgrammingLanguagesPanel.selectedLanguageOf(owner).setEntityMgrClassName(text(owner.getEntityField()));
+    } else if (isFrom(doc, owner.getAttributeField())) {
+      ProgrammingLanguagesPanel.selectedLanguageOf(owner).setAttributeMgrClassName(text(owner.getAttributeField()));
+    } else if (isFrom(doc, owner.getPropertyBagPanelField())) {
+      ProgrammingLanguagesPanel.selectedLanguageOf(owner).setPropertyBagPanelClassName(text(owner.getPropertyBagPanelField()));
+    } else if (isFrom(doc, owner.getEntityPanelField())) {
+      ProgrammingLanguagesPanel.selectedLanguageOf(owner).setEntityPanelClassName(text(owner.getEntityPanelField()));
+    } else if (isFrom(doc, owner.getAttributePanelField())) {
+      ProgrammingLanguagesPanel.selectedLanguageOf(owner).setAttributePanelClassName(text(owner.getAttributePanelField()));
+    } else {
+      copyAllFields();
+    }
+    ((MoveableListModel) owner.getLanguageList().getModel()).fireContentsChanged(this,
+      owner.getLanguageList().getSelectedIndex(),
+      owner.getLanguageList().getSelectedIndex());
+  }
+  
+  /** True when the event's document belongs to the given field. */
+  private static boolean isFrom(Document doc, JTextField field) {
+    return field.getDocument() == doc;
+  }
+  
+  /** Copies every field into the selected language, for a document that matches no known field. */
+  private void copyAllFields() {
     ProgrammingLanguagesPanel.selectedLanguageOf(owner).setId(owner.getIdField().getText());
     ProgrammingLanguagesPanel.selectedLanguageOf(owner).setWorkAreaMgrClassName(text(owner.getWorkAreaField()));
     ProgrammingLanguagesPanel.selectedLanguageOf(owner).setProjectMgrClassName(text(owner.getProjectField()));
@@ -48,9 +84,6 @@
     ProgrammingLanguagesPanel.selectedLanguageOf(owner).setPropertyBagPanelClassName(text(owner.getPropertyBagPanelField()));
     ProgrammingLanguagesPanel.selectedLanguageOf(owner).setEntityPanelClassName(text(owner.getEntityPanelField()));
     ProgrammingLanguagesPanel.selectedLanguageOf(owner).setAttributePanelClassName(text(owner.getAttributePanelField()));
-    ((MoveableListModel) owner.getLanguageList().getModel()).fireContentsChanged(this,
-      owner.getLanguageList().getSelectedIndex(),
-      owner.getLanguageList().getSelectedIndex());
   }
   
   /** A blank field names no class (null), as ProgrammingLanguage.validate reads it. */
